When the user taps password login and the login page cannot be opened, nothing happens on screen. The click is still counted, so the button looks dead. If opening the page throws, the exception goes straight to the caller. A failed Alipay start, by contrast, sends the NETWORK_ERROR local broadcast and shows a message.

Password login should fail just as visibly: send the same broadcast, show a message saying the login page could not be opened, and let no exception from opening the page reach the caller. Successful logins, click tracking and the Alipay broadcast and wording stay as they are.

The two launch paths I can compare here treat failure very differently. launchAlipaySso wraps its work in a try block, and when something throws it prints the stack trace, sends a local broadcast with the action com.ali.user.sdk.login.NETWORK_ERROR and shows a message. launchPwdLogin records the click and calls openPassGuideLogin, which returns nothing. That method asks ServiceFactory for a NavigatorService and, if there is none, simply falls off the end. The existing comment even admits that nothing opens although the click is already tracked.

So there are two silent or rough outcomes on the password path. With no NavigatorService registered, the user taps and sees no page and no message, and anything listening for the broadcast learns nothing. With a service registered whose openLoginPage throws, the exception passes through openPassGuideLogin and launchPwdLogin to whoever called. I cannot say how often either happens, but password login is probably what people turn to when single sign-on does not work, so a dead button there is a poor place to end up.

The root of it is that openPassGuideLogin has no way to say whether it did its job. I make it return a boolean: true once openLoginPage has been called and has returned, false when the service is missing or something throws. launchPwdLogin then decides what to do about false. That keeps the user-facing reaction in the public operation and the navigation detail in the helper, and both kinds of failure converge on a single branch. The alternative of throwing an exception of my own for the missing service and catching it one level up would work, but it uses an exception for an ordinary answer.

The broadcast and the message already exist inline in the Alipay catch block, and copying them would leave two versions to keep in step. I move them into one private method, reportLaunchFailure, which takes a context and a message. Alipay passes the same application context and the same sentence as now, so its broadcast, its wording and their order do not change. The action string becomes a constant with an identical value, because receivers probably match on it literally.

The message should differ, though. The Alipay sentence tells the user that the phone's network is not running smoothly, which would be misleading when the real cause is an absent navigator. The password path therefore gets its own sentence, saying that the login page cannot be opened for the moment and asking the user to try again later. The broadcast action still says NETWORK_ERROR, which is not a perfect name for this case, but it is the failure signal this class already sends. Whether any receiver does something specific to Alipay on that action still has to be checked.

The context needs some care. A missing NavigatorService may well mean that the login library is not initialised, and in that state DataProviderFactory.getApplicationContext() may be unusable too. Going through it on the password path could turn today's quiet no-op into a crash. The activity is at hand, and LocalBroadcastManager takes the application context from whatever context it receives, so passing the activity reaches the same manager. How DialogHelper behaves without initialisation is also worth checking.

Take a tap with no NavigatorService registered. Under the present lines, Page_Login4_Button-PwdLogin is tracked, navigatorService is null, the if body is skipped and the method returns with no visible effect. Under the new lines the click is tracked just the same, openPassGuideLogin returns false, one NETWORK_ERROR broadcast goes out and the new sentence is shown. Now take a registered service whose openLoginPage throws an IllegalStateException. Today it escapes launchPwdLogin; afterwards the stack trace is printed, false comes back and the same report follows.

On success the arguments stay as they are: the activity, an empty string and a Bundle with launchPassGuideFragment set to true. The one small difference is that I call openLoginPage on the instance I have just checked, where the present lines look the service up a second time. That way the null check covers the object that is really used. trackClick stays outside the new try block, so the click is still recorded before any launch attempt and a problem in tracking is not mistaken for a page that failed to open. LoginBaseFragment creates this class with the no-argument constructor, which keeps working, and launchPwdLogin keeps its signature.

A test should pin down four cases: a missing service gives one broadcast and the password message; a throwing service gives the same and no exception; a working service gets exactly one openLoginPage call with the flag set, and no broadcast; and a throwing Alipay launch still gives its old sentence. The class comment currently describes failure handling for Alipay only, so it has to cover both paths now.

@@ -2,12 +2,14 @@
  * Carries out the actions behind the fragment's buttons. Each one first sends a UT click event for
  * page "Page_Login4" and then delegates. Tao SSO goes to LoginLauncher, Alipay SSO to
  * SsoLogin.launchAlipay, and password login to the navigator's login page with the
- * launchPassGuideFragment flag. Alipay failures are handled here the same way as in LoginLauncher:
- * a NETWORK_ERROR local broadcast plus an error message.
+ * launchPassGuideFragment flag. Alipay and password login failures are handled here the same way as
+ * in LoginLauncher: a NETWORK_ERROR local broadcast plus an error message. The message for password
+ * login speaks of the login page, not of the network.
  */
 package com.taobao.mobile.dipei.login.operation;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,6 +26,10 @@
 import com.ut.mini.UTHitBuilders;
 
 public class LoginOperationImpl implements LoginOperation {
+	private static final String ACTION_NETWORK_ERROR = "com.ali.user.sdk.login.NETWORK_ERROR";
+	private static final String MSG_ALIPAY_FAILED = "亲，您的手机网络不太顺畅喔~";
+	private static final String MSG_PWD_LOGIN_FAILED = "亲，登录页面暂时打不开，请稍后再试喔~";
+
 	private Class<?> pageClass = null;
 	
 	@Override
@@ -35,7 +41,11 @@
 	@Override
 	public void launchPwdLogin(FragmentActivity activity) {
 		trackClick("Page_Login4", "Page_Login4_Button-PwdLogin");
-		openPassGuideLogin(activity);
+		if(!openPassGuideLogin(activity)){
+			// The activity serves as context here: without a NavigatorService the login SDK may not
+			// be initialised, so its application context is not relied on.
+			reportLaunchFailure(activity, MSG_PWD_LOGIN_FAILED);
+		}
 	}
 
 	@Override
@@ -47,20 +57,32 @@
 			SsoLogin.launchAlipay(activity);
 		}catch(Exception e){
 			e.printStackTrace();
-			Intent fall = new Intent("com.ali.user.sdk.login.NETWORK_ERROR");
-			LocalBroadcastManager.getInstance(DataProviderFactory.getApplicationContext()).sendBroadcast(fall);
-			DialogHelper.showToastOrNetworkError("亲，您的手机网络不太顺畅喔~");
+			reportLaunchFailure(DataProviderFactory.getApplicationContext(), MSG_ALIPAY_FAILED);
 		}
 	}
 	
-	private void openPassGuideLogin(FragmentActivity activity){
-		NavigatorService navigatorService = ServiceFactory.getService(NavigatorService.class);
-		// If no NavigatorService is registered nothing opens, although launchPwdLogin has already
-		// tracked the click.
-		if(navigatorService != null){
+	private void reportLaunchFailure(Context context, String message){
+		// Tells local receivers first, then the user.
+		Intent fall = new Intent(ACTION_NETWORK_ERROR);
+		LocalBroadcastManager.getInstance(context).sendBroadcast(fall);
+		DialogHelper.showToastOrNetworkError(message);
+	}
+
+	// Returns false if no NavigatorService is registered or opening the page throws. The caller has
+	// to report that, since launchPwdLogin has already tracked the click.
+	private boolean openPassGuideLogin(FragmentActivity activity){
+		try{
+			NavigatorService navigatorService = ServiceFactory.getService(NavigatorService.class);
+			if(navigatorService == null){
+				return false;
+			}
 			Bundle bundle = new Bundle();
 			bundle.putBoolean("launchPassGuideFragment", true);
-			ServiceFactory.getService(NavigatorService.class).openLoginPage(activity, "", bundle);
+			navigatorService.openLoginPage(activity, "", bundle);
+			return true;
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
 		}
 	}
 
